Once a part download has started, the code that started it has no way to stop it. The transfer runs until it ends or fails, even when the user has left the screen or wants to pause. Let a caller stop a running part. It should then read as failed (status 3), the bytes already fetched should stay in the file with nothing written after the stop, and a later download should continue from there. Starting a part that is still running should stop the earlier transfer first, and a stopped transfer must never disturb the file, status or progress of a newer one.

Today download builds a request in a local variable, hands it to Gdx.net and returns. Callers then poll status and progress. Nothing outside the method ever holds the request, so nobody can ask libGDX to drop it. The listener does have a cancelled callback that sets status to 3, but this object offers no way to trigger it. A caller that loses interest can only ignore the fields while the bytes keep arriving.

The rest of the design already suits stopping and continuing. The file is opened for append when resumed is set and the server answers 206, and the class describes itself as continuing after the file's current length. A stopped part is therefore just a shorter file, and a later download can pick it up. The missing piece is a clean stop, so I add a public cancel method.

Calling Gdx.net.cancelHttpRequest alone is not enough. The copy loop checks only for the end of the stream, so if the backend merely notifies the listener, the loop carries on writing. On success it then sets status to 2, overwriting the 3 from the cancelled callback. How promptly each backend tears down the connection probably varies, so the loop itself has to notice the stop.

A plain boolean flag is the obvious candidate, but it breaks on the most natural sequence: cancel, then download again. The second call would have to clear the flag, and an old callback still blocked in a read would wake up, see it cleared and go on appending. What I need is an answer to "is this run still the current one?". The request object already identifies a run, so I keep the current one in activeRequest and compare by identity. A null there means no run is current.

The check and the write also have to be one step. If the loop checked first and wrote afterwards without a lock, cancel could return between the two and one more buffer would land in the file, possibly after a new run had measured its length. I put both under the object's lock, the one cancel takes. Once cancel returns, no further byte from that run can reach the file. The cost is that cancel may wait for one write of at most 1024 bytes. The blocking read stays outside the lock, so a stalled server cannot stall the caller on it.

Opening the output needs the same care, because without append it truncates the file. Suppose a run is cancelled before its response arrives and the response then comes in as a 200. The present lines would empty the file even though nobody wants the transfer any more. With the check around file.write, a run that is no longer current returns before touching the file, and the finally block closes the input stream.

Status is the other thing a late callback can spoil. At present the finally block sets 3 whenever status is not 2, and failed and cancelled set 3 unconditionally. If an old run ended while a new one was at status 1, the new one would read as failed. I route every final status in the listener through a small finish method that does nothing unless the given request is still current. The first final result wins, so the call in finally becomes harmless after a success and still catches any exit that recorded nothing.

Take rangeStart 0, rangeEnd 10000 and no file yet, with a 206 answer and four full reads so far. The file holds 4096 bytes and progress is 40. Under the present lines the caller can do nothing, and the loop goes on to the end of the stream. Under the new lines cancel sets status to 3, the fifth buffer is dropped when its read returns, and the file stays at 4096 bytes. The next download asks for "Bytes=4096-10000", and a 206 answer is appended with an expected size of 5904.

Now take the same part at 4096 bytes, with download called again while the first run is still going. Today the second run also asks from byte 4096 while the first keeps appending, so the same stretch can end up in the file twice. I have download call cancel before it sets status to 1, which ends the earlier run before the new one looks at the file. Someone polling at that exact moment could glimpse a 3 before the 1, which is acceptable for a restart. When nothing is running, cancel returns at once and download behaves as before.

I keep 3 as the status of a stopped part and do not invent a fourth value. The cancelled callback already treats cancellation as failure, and pollers that know only 1, 2 and 3 would probably wait forever on a new number. The caller that invoked cancel knows why the part stopped. Progress keeps its last value, and on a resumed run it still counts from the resume point, as the expected size is computed today.

Two details of ordering matter. activeRequest has to be set before sendHttpRequest, since a callback may come quickly and would otherwise be taken for an outdated run. In cancel, the call into Gdx.net happens after the lock is released, because libGDX may call the listener from there and may hold locks of its own. The request variable becomes final, since the listener now uses it. If sending throws, the exception is still only printed and status stays 1, but cancel can then move the part to 3.

A test should use a fake Net that keeps the listener and feeds a stream under its control. It should pin that cancelling between reads leaves exactly the earlier bytes and status 3, and that a response delivered after cancel neither truncates the file nor changes status. It should also check that a failed callback from an old request leaves a newer run at 1, and that cancel after success leaves 2 in place.

@@ -3,6 +3,8 @@
  * current length when the file exists. status is 1 while running, 2 on success and 3 on failure,
  * and progress is a percent; both are written from the response callback, which Gdx.net runs
  * asynchronously, so download returns before the transfer ends and callers poll these fields.
+ * cancel stops a running transfer, sets status to 3 and keeps the bytes already written, so that
+ * a later download continues after them.
  */
 package com.taltavik.platform;
 
@@ -26,10 +28,45 @@
      * and truncating.
      */
     public boolean resumed;
+    /**
+     * The request whose callback may still write the file and the fields above, or null when no
+     * transfer is running. Guarded by this object's lock.
+     */
+    private Net.HttpRequest activeRequest;
+
+    /**
+     * Stops the running transfer and sets status to 3; does nothing when none is running. The bytes
+     * already written stay in the file and none are added after this returns, so calling download
+     * again continues after them.
+     */
+    public void cancel() {
+        Net.HttpRequest request;
+        synchronized (this) {
+            if (activeRequest == null)
+                return;
+            request = activeRequest;
+            finish(request, 3);
+        }
+        // Called outside the lock, because Gdx.net may call the listener from here.
+        Gdx.net.cancelHttpRequest(request);
+    }
+
+    /**
+     * Ends the given run with its final status. Ignored when that run has already ended or was
+     * replaced, so a late callback cannot change the status of a newer run.
+     */
+    private synchronized void finish(Net.HttpRequest request, int finalStatus) {
+        if (activeRequest != request)
+            return;
+        activeRequest = null;
+        status = finalStatus;
+    }
 
     public void download() {
 
         System.out.println("DownloadPart->download:" + url + ", byte_range=" + rangeStart + "-" + rangeEnd);
+        // An earlier run must stop writing before the file length is read below.
+        cancel();
         status = 1;
         resumed = false;
         try {
@@ -49,10 +86,14 @@
                 }
             }
             final long requestStart = fromByte;
-            Net.HttpRequest request = new Net.HttpRequest("GET");
+            final Net.HttpRequest request = new Net.HttpRequest("GET");
             // Asks for the bytes from the resume point to rangeEnd.
             request.setHeader("Range", "Bytes=" + requestStart + "-" + rangeEnd);
             request.setUrl(url);
+            // Set before sending, so that even an immediate callback belongs to the current run.
+            synchronized (this) {
+                activeRequest = request;
+            }
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse _response) {
@@ -66,7 +107,7 @@
                         // starts at 0, for when the server sends the whole body.
                         if (_status_code != 206 && (_status_code != 200 || rangeStart > 0)) {
                             System.out.print("Response Failed exception " + url);
-                            status = 3;
+                            finish(request, 3);
                             return;
                         }
                         // Expected body size for progress, e.g. range 0-1000 resumed at 400 gives
@@ -74,35 +115,45 @@
                         long content_length = _status_code == 206 ? rangeEnd - requestStart : rangeEnd - rangeStart;
                         _in = _response.getResultAsStream();
                         // Appends when resuming with a partial response, and otherwise truncates the file.
-                        _out = file.write(resumed && _status_code == 206);
+                        // A run that is no longer current must not touch the file.
+                        synchronized (DownloadPart.this) {
+                            if (activeRequest != request)
+                                return;
+                            _out = file.write(resumed && _status_code == 206);
+                        }
                         byte[] buffer = new byte[1024];
                         int bytesRead = 0;
                         long total = 0;
                         while ((bytesRead = _in.read(buffer, 0, buffer.length)) != -1) {
-                            _out.write(buffer, 0, bytesRead);
-                            total += bytesRead;
-                            // Integer percent of the expected size, e.g. 300 of 600 bytes gives
-                            // 50.
-                            progress = (int) ((total / (double) content_length) * 100.0);
+                            // Checked and written under one lock, so nothing is written once
+                            // cancel has returned.
+                            synchronized (DownloadPart.this) {
+                                if (activeRequest != request)
+                                    return;
+                                _out.write(buffer, 0, bytesRead);
+                                total += bytesRead;
+                                // Integer percent of the expected size, e.g. 300 of 600 bytes
+                                // gives 50.
+                                progress = (int) ((total / (double) content_length) * 100.0);
+                            }
                         }
                         _in.close();
                         _out.close();
-                        status = 2;
+                        finish(request, 2);
                     } catch (Throwable th) {
                         System.out.print("Response Failed exception " + url);
                         th.printStackTrace();
-                        status = 3;
+                        finish(request, 3);
                     } finally {
-                        // Closes the streams on every exit; any exit that did not reach status 2,
-                        // including the early status-code return, ends as 3.
+                        // Closes the streams on every exit; a run that has no final status yet
+                        // ends as 3, and a cancelled or replaced run leaves status alone.
                         try {
                             if (_in != null) _in.close();
                             if (_out != null) _out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (status != 2)
-                            status = 3;
+                        finish(request, 3);
                     }
                 }
 
@@ -111,13 +162,13 @@
                 public void failed(Throwable th) {
                     System.out.print("Response Failed Failed " + url);
                     th.printStackTrace();
-                    status = 3;
+                    finish(request, 3);
                 }
 
                 // A cancelled request counts as failed.
                 @Override
                 public void cancelled() {
-                    status = 3;
+                    finish(request, 3);
                 }
             });
         } catch (Exception ex) {
